Every account endpoint path is written out as its own string literal on each method. Paired flows (confirm and execute, or the two eorange execute variants that must hit one path) are tied together only by comments, so one half can drift from the other unnoticed. Code outside the interface, such as tests, mocks or interceptors that match requests, has to repeat the same literals. The paths should be declared once, in one readable table grouped by flow, and every method should resolve to exactly the URL it uses today.

The interface declares about forty Retrofit methods, and each one carries its relative path as an inline literal in its @GET or @POST annotation. The paths follow clear families: lists and updates directly under account, orange rates and detail, four installment calls, securities, the opening flows under account/open, and the closing flows under account/close. Within a family the literal is typed out again on every method. For example, "account/open/time/confirm" and "account/open/time/execute" repeat the whole prefix, and only the last segment differs.

The clearest sign of trouble is the eorange pair. openCorpEOrangeAccountExecute and openCorpOrangeAccountExecute both post to "account/open/eorange/execute". The only thing that says they must stay on the same path is the comment above them. If someone corrects a typo in one literal, the other keeps the old value and nothing complains, because each annotation is checked on its own. The same holds for every confirm/execute pair and for the three closing variants, whose shared structure is described in a comment rather than expressed in code.

A second weakness is that nothing outside the annotations can name a path. A test or request-matching interceptor that wants to recognise the time-deposit confirm call has to write "account/open/time/confirm" again. That creates a third copy of the literal, with no link back to the one Retrofit really sends.

My plan is to rewrite the path side of the interface as a table of string constants at the top, grouped by family, and to have every annotation refer to those constants. Fields declared in a Java interface are implicitly public, static and final. When they are built only from string literals and other such constants, they are compile-time constant expressions, and that is exactly what an annotation element value must be. So @POST(PATH_OPEN_TIME + STEP_CONFIRM) is legal, and it compiles to the same "account/open/time/confirm" string the literal gives today.

The table has one root, PATH_ROOT with the value "account/". Every other path constant is either the root plus a segment, like PATH_CLOSE = PATH_ROOT + "close", or an earlier constant plus a slash-led segment, like PATH_CLOSE_DEPOSIT = PATH_CLOSE + "/deposit". Two step suffixes, STEP_CONFIRM ("/confirm") and STEP_EXECUTE ("/execute"), are appended to a flow's base to form its two calls. Because only the root starts a path, and the root has no leading slash, no resolved path can begin with "/". That matters because the interface comment already says Retrofit resolves these paths against the base URL's path. A leading slash would make Retrofit resolve against the host instead, and the path component of the base URL would be silently dropped. I am keeping that comment and adding a paragraph that explains the constants and the root-only rule.

I considered a second approach that the closing methods seem to suggest: one method with a {type} @Path placeholder, such as "account/close/{type}/confirm", in place of three near-identical methods. It does not fit. The demand variant uses the bare "account/close/confirm" with no type segment, so a template would need an empty value and would produce a double slash. @Path values are also URL-encoded, and the public method set would change. AccountCloseRepository calls confirmCloseDemandAccount, confirmCloseDepositAccount, confirmCloseOrangeAccount and the three execute variants by name. So every method keeps its name, parameters and return type, and only the annotation argument changes. The constants express the shared structure without touching the callable surface.

I also considered moving the paths into a separate holder class. Keeping them in the interface is simpler. Anything that already has a reference to AccountService, as AccountTransactionsService does through NetworkManager, can name AccountService.PATH_TRANSACTIONS without importing anything new. Retrofit's proxy only looks at declared methods when it builds service calls, so extra fields in the interface do not interfere with create() or with eager validation.

For the eorange pair, both methods now use PATH_OPEN_EORANGE + STEP_EXECUTE, so they cannot drift apart. The comment above them currently says they "post to the same path". That stays true, but I am rewording it to say the path comes from one shared expression, so the comment points at the mechanism and not just the fact. The other comments stay accurate. getAccountListFx is still on its own fx path, the demand pair still reuses its classes, and the demand closing variant still uses the bare closing path. The new table notes that last point next to PATH_CLOSE.

Here are two concrete examples. Today getAccountList(3) issues GET account/list?TransactionName=3. Afterwards the annotation reads @GET(PATH_LIST), where PATH_LIST is "account/" + "list", which is "account/list". The @Query parameter is unchanged, so the request is still GET account/list?TransactionName=3, and the method's own comment stays correct. Today executeCloseDepositAccount posts to "account/close/deposit/execute". Afterwards it uses PATH_CLOSE_DEPOSIT + STEP_EXECUTE, which is "account/close" + "/deposit" + "/execute", and that is the same string.

Correctness here comes down to string equality for every one of the roughly forty paths, so I am checking the trickier ones by hand. PATH_TRANSACTIONS_EMAIL is "account/transactions" + "/email". PATH_SECURITIES_MARKET_TYPE is "account/securities" + "/markettype". The installment apply base is "account/apply/supportaccount/installment", which takes the two step suffixes. PATH_CLOSE_REASON_DEPOSIT is "account/close/reason" + "/deposit". PATH_OPEN_EORANGE_CONTROL is "account/open/eorange" + "/control". The installment control list and the calculate paths start with "list/" and "calculate/" directly under the root, not under the installment base, so they get their own root-relative constants instead of being forced into a prefix they do not share.

There is one Java ordering detail. Field initialisers in an interface may refer by simple name only to fields declared earlier, so the table is ordered so that every base comes before the constants built on it. The method annotations can refer to any field regardless of order, because they are not field initialisers.

Nothing that callers compile against changes. ChatBotDeeplinkInteractor assigns getAccountList's result to a raw Call, the repositories and services call enqueue on the returned Call, and none of that depends on how the annotation string is written. The base URL setting, the converter and the request and response classes are untouched. The server sees byte-for-byte the same paths, so there is no protocol change.

A test should pin this down by reflection. It should iterate over AccountService's declared methods, read the value of each method's GET or POST annotation, and compare it against a fixed map from method name to the literal path it used before this change. That proves every constant expression resolves correctly. The same test should assert that no value starts with a slash, and that the only two methods sharing a path are openCorpEOrangeAccountExecute and openCorpOrangeAccountExecute. A second, smaller check can build the service against a mock server and verify that one call from each family, such as timeAccountConfirm and getAccountList(3), arrives at the expected path and query.

@@ -60,14 +60,70 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL's path, and that
  * base URL has to end with a slash.
+ *
+ * Every path is assembled from the constants below instead of being written out per method, so a
+ * confirm and execute pair always shares its base, and code outside the interface (tests, mocks,
+ * interceptors) can match a request against the same value the annotation uses. Each path starts
+ * from the root constant and every other segment is appended after it, so no resolved path ever
+ * begins with a slash.
  */
 public interface AccountService {
 
+    /** Root of every account path; each other constant starts from it. */
+    String PATH_ROOT = "account/";
+
+    /** Suffix for the first step of a two-step flow, appended to that flow's base path. */
+    String STEP_CONFIRM = "/confirm";
+
+    /** Suffix for the second step of a two-step flow, appended to that flow's base path. */
+    String STEP_EXECUTE = "/execute";
+
+    /** Lists, updates and transactions. */
+    String PATH_LIST = PATH_ROOT + "list";
+    String PATH_LIST_FX = PATH_ROOT + "fx/list";
+    String PATH_UPDATE = PATH_ROOT + "update";
+    String PATH_ROLES = PATH_ROOT + "roles";
+    String PATH_ROLE_UPDATE = PATH_ROOT + "role/update";
+    String PATH_TRANSACTIONS = PATH_ROOT + "transactions";
+    String PATH_TRANSACTIONS_EMAIL = PATH_TRANSACTIONS + "/email";
+
+    /** Orange account rates and detail. */
+    String PATH_ORANGE_RATES_CALCULATE = PATH_ROOT + "calculate/orange/rates";
+    String PATH_ORANGE_RATES = PATH_ROOT + "orange/rates";
+    String PATH_ORANGE_DETAIL = PATH_ROOT + "orange/detail";
+
+    /** Support account with installment; the apply base takes the step suffixes. */
+    String PATH_INSTALLMENT_CONTROL_LIST = PATH_ROOT + "list/supportaccount/installment";
+    String PATH_INSTALLMENT_CALCULATE = PATH_ROOT + "calculate/supportaccount/installment";
+    String PATH_INSTALLMENT_APPLY = PATH_ROOT + "apply/supportaccount/installment";
+
+    /** Securities. */
+    String PATH_SECURITIES = PATH_ROOT + "securities";
+    String PATH_SECURITIES_MARKET_TYPE = PATH_SECURITIES + "/markettype";
+    String PATH_SECURITIES_DETAIL = PATH_SECURITIES + "/detail";
+
+    /** Opening; each flow base takes the step suffixes. */
+    String PATH_OPEN = PATH_ROOT + "open";
+    String PATH_OPEN_INVESTMENT = PATH_OPEN + "/investment";
+    String PATH_OPEN_INVESTMENT_CHECK = PATH_OPEN_INVESTMENT + "/check";
+    String PATH_OPEN_TIME = PATH_OPEN + "/time";
+    String PATH_OPEN_DEMAND = PATH_OPEN + "/demand";
+    String PATH_OPEN_ORANGE = PATH_OPEN + "/orange";
+    String PATH_OPEN_EORANGE = PATH_OPEN + "/eorange";
+    String PATH_OPEN_EORANGE_CONTROL = PATH_OPEN_EORANGE + "/control";
+
+    /** Closing; the demand variant takes the step suffixes on the bare closing path. */
+    String PATH_CLOSE = PATH_ROOT + "close";
+    String PATH_CLOSE_DEPOSIT = PATH_CLOSE + "/deposit";
+    String PATH_CLOSE_ORANGE = PATH_CLOSE + "/orange";
+    String PATH_CLOSE_REASON = PATH_CLOSE + "/reason";
+    String PATH_CLOSE_REASON_DEPOSIT = PATH_CLOSE_REASON + "/deposit";
+
     /**
      * TransactionName travels as a query parameter, so getAccountList(3) issues GET
      * account/list?TransactionName=3. A Call can be run only once; clone it to retry.
      */
-    @GET("account/list")
+    @GET(PATH_LIST)
     Call<CompositionResponse<GetAccountListResponse>> getAccountList(
             @Query("TransactionName") int transactionName);
 
@@ -75,7 +131,7 @@
      * Uses the same query parameter and response type as getAccountList on its own fx path, so
      * both lists parse into one class.
      */
-    @GET("account/fx/list")
+    @GET(PATH_LIST_FX)
     Call<CompositionResponse<GetAccountListResponse>> getAccountListFx(
             @Query("TransactionName") int transactionName);
 
@@ -83,42 +139,42 @@
      * The request object becomes the HTTP body through the converter configured on the Retrofit
      * instance.
      */
-    @POST("account/update")
+    @POST(PATH_UPDATE)
     Call<CompositionResponse<UpdateAccountListResponse>> updateAccountList(
             @Body UpdateAccountListRequest request);
 
-    @GET("account/roles")
+    @GET(PATH_ROLES)
     Call<CompositionResponse<GetUserRoleListResponse>> getUserRoleList();
 
-    @POST("account/role/update")
+    @POST(PATH_ROLE_UPDATE)
     Call<CompositionResponse<UpdateUserRoleListResponse>> updateUserRole(
             @Body UpdateUserRoleListRequest request);
 
-    @POST("account/transactions")
+    @POST(PATH_TRANSACTIONS)
     Call<CompositionResponse<GetAccountTransactionsResponse>> getAccountTransactions(
             @Body GetAccountTransactionsRequest request);
 
     /**
      * Declares no payload type, so callers get only the raw CompositionResponse.
      */
-    @POST("account/transactions/email")
+    @POST(PATH_TRANSACTIONS_EMAIL)
     Call<CompositionResponse> sendAccountTransactions(@Body SendAccountTransactionsEmailRequest request);
 
     /**
      * Takes the calculation inputs in the body, while getOrangeAccountRateList below fetches a
      * rate list with a GET and no input.
      */
-    @POST("account/calculate/orange/rates")
+    @POST(PATH_ORANGE_RATES_CALCULATE)
     Call<CompositionResponse<CalculateOrangeAccountRatesResponse>> calculateOrangeAccountRates(@Body CalculateOrangeAccountRatesRequest request);
 
-    @GET("account/orange/rates")
+    @GET(PATH_ORANGE_RATES)
     Call<CompositionResponse<GetOrangeAccountRateListResponse>> getOrangeAccountRateList();
 
     /**
      * Detail is a POST with a body, unlike getMovableAccountDetail, which is a GET with no
      * parameters.
      */
-    @POST("account/orange/detail")
+    @POST(PATH_ORANGE_DETAIL)
     Call<CompositionResponse<GetOrangeAccountDetailResponse>> getOrangeAccountDetail(
             @Body GetOrangeAccountDetailRequest request);
 
@@ -126,35 +182,35 @@
      * The installment flow spans four calls on related paths (control list, calculate, apply
      * confirm, apply execute), each with its own request and response classes.
      */
-    @GET("account/list/supportaccount/installment")
+    @GET(PATH_INSTALLMENT_CONTROL_LIST)
     Call<CompositionResponse<GetSupportAccountWithInstallmentControlListResponse>> getSupportAccountWithInstallmentControlList();
 
-    @POST("account/calculate/supportaccount/installment")
+    @POST(PATH_INSTALLMENT_CALCULATE)
     Call<CompositionResponse<CalculateSupportAccountWithInstallmentResponse>> calculateSupportAccountWithInstallment(
             @Body CalculateSupportAccountWithInstallmentRequest request);
 
-    @POST("account/apply/supportaccount/installment/confirm")
+    @POST(PATH_INSTALLMENT_APPLY + STEP_CONFIRM)
     Call<CompositionResponse<ConfirmApplySupportAccountWithInstallmentResponse>> applyInstallmentKMHAccountConfirm(
             @Body ConfirmApplySupportAccountWithInstallmentRequest request);
 
-    @POST("account/apply/supportaccount/installment/execute")
+    @POST(PATH_INSTALLMENT_APPLY + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteApplySupportAccountWithInstallmentResponse>> applyInstallmentKMHAccountExecute(
             @Body ExecuteApplySupportAccountWithInstallmentRequest request);
 
-    @GET("account/securities/markettype")
+    @GET(PATH_SECURITIES_MARKET_TYPE)
     Call<CompositionResponse<GetMarketTypeResponse>> getMarketType();
 
     /**
      * Like sendAccountTransactions, this declares no payload type, so the check result is
      * available only as the raw CompositionResponse.
      */
-    @GET("account/open/investment/check")
+    @GET(PATH_OPEN_INVESTMENT_CHECK)
     Call<CompositionResponse> checkOpenInvestmentStatus();
 
-    @GET("account/securities/detail")
+    @GET(PATH_SECURITIES_DETAIL)
     Call<CompositionResponse<GetMovableAccountDetailResponse>> getMovableAccountDetail();
 
-    @POST("account/open/investment/confirm")
+    @POST(PATH_OPEN_INVESTMENT + STEP_CONFIRM)
     Call<CompositionResponse<ConfirmNewInvestmentAccountResponse>> confirmNewInvestmentAccount(
             @Body ConfirmNewInvestmentAccountRequest request);
 
@@ -162,18 +218,18 @@
      * Execute for the investment account returns a raw CompositionResponse, while its confirm step
      * above parses ConfirmNewInvestmentAccountResponse.
      */
-    @POST("account/open/investment/execute")
+    @POST(PATH_OPEN_INVESTMENT + STEP_EXECUTE)
     Call<CompositionResponse> executeNewInvestmentAccount(@Body ExecuteNewInvestmentAccountRequest request);
 
     /**
      * Time-deposit confirm and execute take and return the same classes, so one
      * TimeDepositAccountRequest type serves both steps.
      */
-    @POST("account/open/time/confirm")
+    @POST(PATH_OPEN_TIME + STEP_CONFIRM)
     Call<CompositionResponse<TimeDepositAccountResponse>> timeAccountConfirm(
             @Body TimeDepositAccountRequest request);
 
-    @POST("account/open/time/execute")
+    @POST(PATH_OPEN_TIME + STEP_EXECUTE)
     Call<CompositionResponse<TimeDepositAccountResponse>> timeAccountExecute(
             @Body TimeDepositAccountRequest request);
 
@@ -181,11 +237,11 @@
      * Demand execute reuses the confirm request and response classes, so changing either class
      * changes both steps.
      */
-    @POST("account/open/demand/confirm")
+    @POST(PATH_OPEN_DEMAND + STEP_CONFIRM)
     Call<CompositionResponse<ConfirmOpenDemandDepositAccountResponse>> demandAccountConfirm(
             @Body ConfirmOpenDemandDepositAccountRequest request);
 
-    @POST("account/open/demand/execute")
+    @POST(PATH_OPEN_DEMAND + STEP_EXECUTE)
     Call<CompositionResponse<ConfirmOpenDemandDepositAccountResponse>> demandAccountExecute(
             @Body ConfirmOpenDemandDepositAccountRequest request);
 
@@ -193,23 +249,24 @@
      * The orange opening pair uses separate request and response classes for confirm and for
      * execute.
      */
-    @POST("account/open/orange/confirm")
+    @POST(PATH_OPEN_ORANGE + STEP_CONFIRM)
     Call<CompositionResponse<ConfirmOpenOrangeAccountResponse>> openOrangeAccountConfirm(
             @Body ConfirmOpenOrangeAccountRequest request);
 
-    @POST("account/open/orange/execute")
+    @POST(PATH_OPEN_ORANGE + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteOpenOrangeAccountResponse>> openOrangeAccountExecute(
             @Body ExecuteOpenOrangeAccountRequest request);
 
     /**
-     * openCorpEOrangeAccountExecute and openCorpOrangeAccountExecute post to the same path; they
-     * differ only in the body class sent and the payload class parsed from the reply.
-     */
-    @POST("account/open/eorange/execute")
+     * openCorpEOrangeAccountExecute and openCorpOrangeAccountExecute post to the same path, built
+     * from one shared expression so the two cannot drift apart; they differ only in the body class
+     * sent and the payload class parsed from the reply.
+     */
+    @POST(PATH_OPEN_EORANGE + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteOpenCorpEOrangeAccountResponse>> openCorpEOrangeAccountExecute(
             @Body ExecuteOpenCorpEOrangeAccountRequest request);
 
-    @POST("account/open/eorange/execute")
+    @POST(PATH_OPEN_EORANGE + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteOpenOrangeAccountResponse>> openCorpOrangeAccountExecute(
             @Body ExecuteOpenOrangeAccountRequest request);
 
@@ -217,17 +274,17 @@
      * This GET under the eorange path parses a GetPermittedCommunicationResponse payload from the
      * user operations package.
      */
-    @GET("account/open/eorange/control")
+    @GET(PATH_OPEN_EORANGE_CONTROL)
     Call<CompositionResponse<GetPermittedCommunicationResponse>> openOrangeAccountControl();
 
     /**
      * Demand and deposit closing reasons come from separate paths but parse into the same
      * GetAccountClosingReasonResponse class.
      */
-    @GET("account/close/reason")
+    @GET(PATH_CLOSE_REASON)
     Call<CompositionResponse<GetAccountClosingReasonResponse>> getDemandAccountClosingReason();
 
-    @GET("account/close/reason/deposit")
+    @GET(PATH_CLOSE_REASON_DEPOSIT)
     Call<CompositionResponse<GetAccountClosingReasonResponse>> getDepositAccountClosingReason();
 
     /**
@@ -235,15 +292,15 @@
      * CloseAccountRequest and an execute path taking ExecuteCloseAccountRequest, and the demand
      * variant uses the bare account/close paths.
      */
-    @POST("account/close/confirm")
+    @POST(PATH_CLOSE + STEP_CONFIRM)
     Call<CompositionResponse<CloseAccountResponse>> confirmCloseDemandAccount(
             @Body CloseAccountRequest request);
 
-    @POST("account/close/deposit/confirm")
+    @POST(PATH_CLOSE_DEPOSIT + STEP_CONFIRM)
     Call<CompositionResponse<CloseAccountResponse>> confirmCloseDepositAccount(
             @Body CloseAccountRequest request);
 
-    @POST("account/close/orange/confirm")
+    @POST(PATH_CLOSE_ORANGE + STEP_CONFIRM)
     Call<CompositionResponse<CloseAccountResponse>> confirmCloseOrangeAccount(
             @Body CloseAccountRequest request);
 
@@ -251,15 +308,15 @@
      * All three execute variants parse ExecuteCloseAccountResponse, so one result class covers
      * every close.
      */
-    @POST("account/close/execute")
+    @POST(PATH_CLOSE + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteCloseAccountResponse>> executeCloseDemandAccount(
             @Body ExecuteCloseAccountRequest request);
 
-    @POST("account/close/deposit/execute")
+    @POST(PATH_CLOSE_DEPOSIT + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteCloseAccountResponse>> executeCloseDepositAccount(
             @Body ExecuteCloseAccountRequest request);
 
-    @POST("account/close/orange/execute")
+    @POST(PATH_CLOSE_ORANGE + STEP_EXECUTE)
     Call<CompositionResponse<ExecuteCloseAccountResponse>> executeCloseOrangeAccount(
             @Body ExecuteCloseAccountRequest request);
 
